A morning paper is a list of titled sections, each with its own list of items. Given only an item's id, there is no ready way to learn which section lists it, or which item comes before or after it once a section ends. Each screen has to write the nested walk itself and cope with missing lists. We want the paper to answer these questions in reading order across sections, skipping sections without items, with a clear "nothing there" result for unknown ids and at either end. Existing accessors, printed text and the serialized form must stay as they are.

The data here is a tree: a paper holds sections, a section holds items, and each level takes its list through a plain `setList`. The header comment says what the class offers beyond that, namely a `toString` at each level that prints the whole tree from the top. That is useful for looking at the data, but it does not help a caller who has an id and wants to get somewhere with it.

The need comes from the shape of the data. A reader sees one sequence of items, while the program has a list of lists. The item that follows the last one in a section is the first item of the next section that has any, so finding it means crossing a level. The program already works with the sections directly: the activity takes `papers = paper.getList()`, and the adapter keeps its own `List<MorningPaper.MorningPaperBean>`. Any step from item to item would probably be written in such places, each time with its own treatment of the gaps.

Those gaps are real, because both `setList` methods store what they are given without a check. A section can therefore have a null list, and so can the paper, which is likely when a response carries an error code and no content. A simple nested loop fails on the first section of that kind. The walk belongs next to the data so that this rule is settled once.

Inner classes suggest a tempting shortcut. Every item has an enclosing section and every section an enclosing paper, so an item could seemingly just return its outer object. I do not trust that. The enclosing object is the one the instance is created from, and nothing ties it to the object whose list holds the instance, since `setList` accepts any list of the right type. An item made from one section and put in the list of another would report the wrong section. A JSON library may also build inner instances without a proper enclosing object. Membership in the lists is the only dependable answer, and I say so in the comments of both inner classes.

The next choice is where the lookups live. The obvious spot is methods on the paper, the section and the item. The trouble is that all three are `Serializable`, and unless a class declares a `serialVersionUID`, Java computes one from its shape, including its non-private methods. The classes probably rely on that computed value, so a new public method on them would make data serialized earlier unreadable, even though no field changes. I do not want a lookup to have that price.

So I put everything into a static nested class, `ItemIndex`, built from a paper. Declaring a nested class does not enter into the computed value of the classes around it. It also uses only their public getters, so no access to private members crosses between the classes. The three data classes keep their fields and methods exactly, and a library that maps properties by getter name finds nothing new on them. The index is not serializable itself; it is cheap to rebuild from the paper wherever it is needed.

Inside, the index keeps two lists of equal length: the items in reading order and, at the same position, the section that lists each one. The constructor fills them in a single walk. A null paper list leaves the index empty, and a null section, a section with a null list and a null item are passed over. Stepping to a neighbour then becomes arithmetic on one position, with no special case at a section border.

Take a paper with three sections titled A, B and C, where A lists items with ids 1 and 2, B has a null list and C lists an item with id 7. Today a caller who wants the item after 2 gets the three sections, starts a nested loop, and hits a `NullPointerException` on B unless that loop guards against it. With the index, `size()` is 3, `positionOf("7")` is 2, `next("2")` gives the item with id 7, `previous("7")` gives the item with id 2, and `sectionOf("7")` gives section C.

The ends need care. `itemAt` and `sectionAt` return null for any position outside the range, so `next("7")` asks for position 3 and gets null, and `previous("1")` asks for -1 and gets null. The trap is an unknown id: `positionOf` returns -1, and adding one to that would silently yield the first item. `next` therefore checks for a negative position before stepping. `previous` needs no such check, because -2 is outside the range as well.

Ids are plain strings and nothing makes them unique or present. A null id is never found, so an item without an id can be reached by position but not by lookup. If two items share an id, the first in reading order wins. A caller who shows the second one can still move correctly by using positions with `itemAt`, which is the reason I make the position methods public instead of hiding them behind the id lookups.

The order is a snapshot, taken when the index is made. I considered walking the tree on every call, but then a position obtained a moment ago could mean a different item after a `setList`, and stepping would lose its footing. A snapshot is easier to reason about, at the cost that a caller who replaces a list must make a new index. Because that is a surprise waiting for someone, I note it on both `setList` methods. Ids, by contrast, are compared at the time of the question, so the lookup uses whatever id the item has then.

Lookup by id is a linear scan. A map from id to position would be quicker, but it would freeze the ids at construction and need its own rule for nulls and duplicates. A morning paper probably has a few dozen items at most, so I prefer the short loop.

Nothing else has to change for existing callers. The activity still receives the same list object from the paper, the adapter's element type is the same, and the bean that holds a `MorningPaper` field is untouched. The printed text does not change either, since the index only reads. The only new import is `ArrayList`. A null paper passed to the constructor fails at once, which I leave that way because it is a mistake of the caller and not a gap in the data.

Tests should pin the three-section example above, including the step over the empty section in both directions. They should also cover a paper whose list is null, giving size 0 and null answers; an unknown id and a null id, above all that `next` does not return the first item for them; a repeated id, where the first one wins; and an item created from one section but listed in another, where `sectionOf` must name the listing section. A last case should call `setList` after the index is made and confirm that the index still answers from the old order.

@@ -4,10 +4,13 @@
  * date, id, type, title and photo strings. The nested classes are inner, not static, so each
  * section and item keeps a reference to the object it was created from. toString at each level
  * prints its own fields and then its list, so one call on the top object prints the whole tree.
+ * ItemIndex reads the same tree in order, so that an item can be found by its id, together with
+ * the section that lists it and the items before and after it.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorningPaper implements Serializable {
@@ -36,6 +39,9 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * An ItemIndex made before this call keeps the order of the old list.
+     */
     public void setList(List<MorningPaperBean> list) {
         this.list = list;
     }
@@ -55,7 +61,8 @@
     /**
      * As an inner class, an instance needs an enclosing MorningPaper and is created as paper.new
      * MorningPaperBean(). Serializing it also writes that enclosing object, which works because
-     * MorningPaper is Serializable too.
+     * MorningPaper is Serializable too. The enclosing paper is the one the section was created
+     * from, which need not be the one that lists it.
      */
     public class MorningPaperBean implements Serializable {
         private String title;
@@ -69,6 +76,9 @@
             return title;
         }
 
+        /**
+         * An ItemIndex made before this call keeps the items of the old list.
+         */
         public void setList(List<MorningPaperListBean> list) {
             this.list = list;
         }
@@ -87,7 +97,8 @@
 
         /**
          * Likewise needs an enclosing MorningPaperBean instance. All six values are plain strings,
-         * and the dates are stored without parsing.
+         * and the dates are stored without parsing. The enclosing section need not be the one that
+         * lists the item; ItemIndex.sectionOf finds that one by the item's id.
          */
         public class MorningPaperListBean implements Serializable {
             private String onlineDate;
@@ -158,4 +169,94 @@
             }
         }
     }
+
+    /**
+     * The items of a paper in reading order, across all its sections. Sections without a list are
+     * passed over. The order is read once, when the index is made. It is a class of its own so that
+     * the Serializable classes above keep their methods, and with them their serialized form.
+     */
+    public static class ItemIndex {
+        private final List<MorningPaperBean.MorningPaperListBean> items = new ArrayList<>();
+        // Holds, at each position, the section that lists the item at that position in items.
+        private final List<MorningPaperBean> sections = new ArrayList<>();
+
+        public ItemIndex(MorningPaper paper) {
+            if (paper.getList() == null) {
+                return;
+            }
+            for (MorningPaperBean section : paper.getList()) {
+                addSection(section);
+            }
+        }
+
+        private void addSection(MorningPaperBean section) {
+            if (section == null || section.getList() == null) {
+                return;
+            }
+            for (MorningPaperBean.MorningPaperListBean item : section.getList()) {
+                if (item != null) {
+                    items.add(item);
+                    sections.add(section);
+                }
+            }
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Returns the position of the first item with this id, or -1 if there is none.
+         */
+        public int positionOf(String id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns null for a position outside the paper, as sectionAt does.
+         */
+        public MorningPaperBean.MorningPaperListBean itemAt(int position) {
+            return contains(position) ? items.get(position) : null;
+        }
+
+        public MorningPaperBean sectionAt(int position) {
+            return contains(position) ? sections.get(position) : null;
+        }
+
+        public MorningPaperBean.MorningPaperListBean find(String id) {
+            return itemAt(positionOf(id));
+        }
+
+        public MorningPaperBean sectionOf(String id) {
+            return sectionAt(positionOf(id));
+        }
+
+        /**
+         * Returns the item after the one with this id, or null if it is the last or unknown.
+         */
+        public MorningPaperBean.MorningPaperListBean next(String id) {
+            int position = positionOf(id);
+            // Without this check an unknown id, at -1, would step to the first item.
+            return position < 0 ? null : itemAt(position + 1);
+        }
+
+        /**
+         * Returns the item before the one with this id, or null if it is the first or unknown.
+         */
+        public MorningPaperBean.MorningPaperListBean previous(String id) {
+            return itemAt(positionOf(id) - 1);
+        }
+
+        private boolean contains(int position) {
+            return position >= 0 && position < items.size();
+        }
+    }
 }
